The payment-term model keeps its credit limit, credit period, cheque period, cheque days and payment day only as raw text. Every screen or check that needs to compare a limit or count days has to parse these strings itself, and has to decide each time what blank, padded or malformed text should mean. I want the model to offer numeric readings of these terms that treat blank or unreadable text the same way everywhere. The existing string getters, setters and fields must keep behaving exactly as they do now, because other code and serialized client data depend on them.

Today the class is a plain holder. Every field is a public String that starts as null, and each getter and setter only returns or assigns that string. The header comment says so outright: nothing is parsed, and credit limits, periods, dates and days are kept as whatever text the caller supplied. That was a reasonable start, but it means the numeric meaning of a payment term lives nowhere. If pat_credit_limit holds "25000.50", the getter hands back "25000.50", and any caller that wants to compare it with an order total must run its own BigDecimal or Double parse, choose how to handle null, and decide what " 25000.50 " or "" should mean.

The same holds for the day-like and period-like values: pat_credit_period, pat_cheque_period, pat_cheque_days and pat_payment_day. They look like whole-number counts, yet nothing in the model enforces or interprets that. The class is used from at least two places, a static list of payment terms in AddNewClientStat and the pt list set on CM_Mob_ClientDetails, so the parsing logic is probably spread across that code, and slightly different rules in different places are easy to end up with.

What I want is one place in this model that turns the text into numbers under a single, documented rule. Blank or whitespace-only text gives null. Text that does not parse gives null. Surrounding whitespace is ignored. The string side stays exactly as it is, so nothing that reads or writes the fields or the get/set pairs sees any difference.

The first design question is naming. The obvious choice would be typed getters such as a getter returning BigDecimal next to getPat_credit_limit, or a BigDecimal overload of setPat_credit_limit. I do not want either. This class is probably serialized and deserialized by a bean-aware mapper. Any new method of the form getSomething becomes a new property in the output, which changes a payload a server or saved data may rely on. An overloaded setter with a different parameter type can make such mappers reject the property as ambiguous. So the numeric readings are plain methods without a get or is prefix: creditLimitAmount, creditPeriodValue, chequePeriodValue, chequeDaysValue and paymentDayValue. They read the existing fields and store nothing, so the object's state and its bean properties stay the same.

The second question is types. The credit limit is money, so it returns BigDecimal. Double would show rounding surprises as soon as someone compares or sums limits. That needs an import of java.math.BigDecimal, which is standard library. The periods, cheque days and payment day are counts, so they return Integer rather than int, so that "not set or not readable" can be null instead of a misleading zero. A zero credit period and a missing one are different business facts, and collapsing them would hide a data problem.

For the whole-number values I parse through BigDecimal first and then call intValueExact, rather than using Integer.valueOf on the text directly. Numeric text that has passed through a decimal field elsewhere may well arrive as "30.0", and Integer.valueOf would reject that. intValueExact accepts "30.0" as 30. It throws ArithmeticException for "30.5", because the fraction is not zero, and for values beyond the int range such as "3000000000". Both of those become null. So a fractional or oversized day count is treated as unreadable rather than silently truncated, which is the honest answer for a count of days.

The cheque date gets no numeric or date reading. Nothing in the model says what format pat_cheque_date uses, and guessing a date pattern would produce wrong dates rather than nulls for any other format. It stays text only, and the header comment says so. The identifier fields (pat_id, pl_id, pyt_id, pm_id, ql_id, SH_id) are keys, not quantities, so they get nothing either. That keeps the feature to the payment terms themselves.

The shared helpers are private and static, at the end of the class. trimmedOrNull returns null for null or whitespace-only input and the trimmed text otherwise. toDecimal builds a BigDecimal from that and maps NumberFormatException to null. toWhole builds on toDecimal and maps ArithmeticException to null. Grouping separators are deliberately not stripped. A value like "1,000" could mean one thousand or one point zero depending on locale, so it yields null instead of a guess. Callers that already store such text keep seeing it unchanged through getPat_credit_limit.

Some concrete cases. With pat_credit_limit set to "25000.50", getPat_credit_limit still returns "25000.50", and creditLimitAmount returns the BigDecimal 25000.50. With pat_credit_period set to " 30 ", the getter still returns " 30 " with its spaces, and creditPeriodValue returns 30. With pat_cheque_days set to "30.0", chequeDaysValue returns 30. With "30.5" it returns null. With pat_payment_day left at its initial null, or set to "" or "abc", paymentDayValue returns null and getPat_payment_day returns exactly what was stored.

The header comment currently claims that nothing is parsed. Once the parsing methods exist that sentence is false, so I rewrite it. It now says that values are stored as supplied text, that the numeric terms can also be read through parsing methods without get prefixes that return null for blank or non-numeric text, and that the cheque date stays text. The rest of the comment, including the note about CM_Mob_ClientDetails and its flat fields, stays as written. The comment inside setSH_id is untouched and still true.

Nothing else in the program has to change. The AddNewClientStat list and the setPt call on CM_Mob_ClientDetails keep compiling, and they get the same objects with the same fields and accessors. Code that parses these strings by hand today can move to the new methods later, one caller at a time.

A test should pin down the rules rather than the plumbing. Null, empty and whitespace-only input give null for every numeric reading. Padded numbers are trimmed. "30.0" gives 30, while "30.5" and "3000000000" give null for the whole-number readings. "25000.50" gives a BigDecimal that compares equal to 25000.50. "1,000" and letters give null. The test should also check that the original getters still return the raw stored text, padding included, so the string contract is visibly unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of payment-term values as public string fields, each with a get/set pair that only
- * reads or assigns. All fields start null and nothing is parsed, so credit limits, periods, dates
- * and days are kept as whatever text the caller supplied. CM_Mob_ClientDetails keeps a list of
+ * reads or assigns. All fields start null and are stored as whatever text the caller supplied. The
+ * numeric terms can also be read through parsing methods without get prefixes, which return null
+ * for blank or non-numeric text; the cheque date stays text only. CM_Mob_ClientDetails keeps a list of
  * this type in its pt field and also has flat fields named pat_cheque_period, pat_cheque_date,
  * pat_cheque_days and pm_id.
  */
 package com.welvera.lightmob.model;
+
+import java.math.BigDecimal;
 
 public class CM_Payment_terms_tab {
 
@@ -55,17 +58,29 @@
 	public void setPat_credit_limit(String pat_credit_limit) {
 		this.pat_credit_limit = pat_credit_limit;
 	}
+	// Credit limit as a number, or null when it is blank or not numeric.
+	public BigDecimal creditLimitAmount() {
+		return toDecimal(pat_credit_limit);
+	}
 	public String getPat_credit_period() {
 		return pat_credit_period;
 	}
 	public void setPat_credit_period(String pat_credit_period) {
 		this.pat_credit_period = pat_credit_period;
 	}
+	// Credit period as a whole number, or null when it is blank, fractional or not numeric.
+	public Integer creditPeriodValue() {
+		return toWhole(pat_credit_period);
+	}
 	public String getPat_cheque_period() {
 		return pat_cheque_period;
 	}
 	public void setPat_cheque_period(String pat_cheque_period) {
 		this.pat_cheque_period = pat_cheque_period;
+	}
+	// Cheque period as a whole number, or null when it is blank, fractional or not numeric.
+	public Integer chequePeriodValue() {
+		return toWhole(pat_cheque_period);
 	}
 	
 	
@@ -81,6 +96,10 @@
 	}
 	public void setPat_cheque_days(String pat_cheque_days) {
 		this.pat_cheque_days = pat_cheque_days;
+	}
+	// Cheque days as a whole number, or null when it is blank, fractional or not numeric.
+	public Integer chequeDaysValue() {
+		return toWhole(pat_cheque_days);
 	}
 	public String getQl_id() {
 		return ql_id;
@@ -102,6 +121,42 @@
 	public void setPat_payment_day(String pat_payment_day) {
 		this.pat_payment_day = pat_payment_day;
 	}
+	// Payment day as a whole number, or null when it is blank, fractional or not numeric.
+	public Integer paymentDayValue() {
+		return toWhole(pat_payment_day);
+	}
+
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		String trimmed = trimmedOrNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toWhole(String value) {
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 
 
 
